The charging-pile list only displays rows; tapping a row or its address does nothing, so the screen has no way to open a pile's details or start navigation to it. Rows should report taps to whoever hosts the list: a tap on the row should say which pile was chosen and where it sits in the list. A tap on the address should hand over the address text as the row shows it, so the caller does not have to repeat the parsing of the two list shapes. Screens that register nothing should behave as they do now.

Today the adapter does one thing: onBindViewHolder turns a ChargePileBean.DataBean into seven text fields. The ViewHolder constructor looks up the TextViews, and no view gets a click listener anywhere. A caller that wants to react to a row has to work out the bound item from outside, by matching the row's position to the public items list, because the adapter does not report taps. The fragment creates the adapter and feeds it through replaceData and appendData, so the adapter is the natural place to report taps back to it.

The address is the awkward part. Where it lives depends on the list shape that onBindViewHolder detects: in the "电桩数" shape it is contentDicList entry 4, in the other shape it is entry 3, and with a null or empty list the address view is blanked. If the callback only handed over the DataBean, every caller would have to copy that shape test to find the address again. The text already set on addressView is exactly the resolved value. So the address callback reads addressView.getText() and passes that string on. No second copy of the parsing exists, and the callback cannot disagree with what the user sees.

I want one listener type with two methods, onPileClick(item, position) and onAddressClick(item, address), defined as a public nested interface. It has a setter that also accepts null. The field holding it is private and starts as null. With no listener nothing changes for the fragment: replaceData, appendData and the constructor keep their signatures and behaviour. I keep it as a single interface rather than two separate listener types because both taps concern the same row and a host screen will usually handle both.

The listeners are attached once, in the ViewHolder constructor, not in onBindViewHolder. Attaching them in onBindViewHolder would allocate a new listener object on every bind, and the captured position would go stale if rows were ever inserted or removed above it without a rebind. Instead each click asks getAdapterPosition() for the current position at tap time. I use anonymous View.OnClickListener classes, because nothing in the file shows lambdas being used. View is already imported. The anonymous classes reach addressView on the holder and pileClickListener and items on the adapter through the normal inner-class scoping, since ViewHolder is a non-static inner class.

Both click paths need the same checks, so a small private helper in ViewHolder, boundItem(position), returns null in several cases: when no listener is registered, when the position is RecyclerView.NO_POSITION (a holder being animated out), when items is null (getItemCount already treats that as zero), or when the position is past the end of the list. Otherwise it returns items.get(position). Checking the listener inside the helper keeps both onClick bodies free of a separate null test before calling into it.

When the address is empty, an address tap is reported through onPileClick instead of onAddressClick. This covers the branch where contentDicList is null or empty and the address view was set to "". It also covers a populated list whose address entry happens to be an empty string. Handing a caller an empty address to navigate to would be useless. The tap still lands inside the row, so treating it as a row tap is what the user expects.

Two examples. Say the list holds ten rows and the user taps the fourth. getAdapterPosition() returns 3, boundItem returns items.get(3), and the listener gets onPileClick(thatItem, 3). Today the same tap does nothing. Now say a row has the non-"电桩数" shape with contentDicList ["站点", "慢充：5个", "扫码支付", "某路1号"]. Binding puts "某路1号" into addressView, and an address tap delivers onAddressClick(item, "某路1号"). If instead the row's contentDicList is empty, addressView reads "" and the same tap becomes onPileClick(item, position).

One side effect: setOnClickListener makes addressView clickable, so it consumes its own taps and the row listener does not fire for them. That is intended, because each tap reaches exactly one callback. When no listener is registered both handlers return early through boundItem, so the rows only gain a pressed state and no behaviour. The ViewHolder comment about keeping all seven TextViews stays true, and onBindViewHolder is untouched, so the field contents and the exceptions it can raise on malformed lists stay exactly as they are.

A test should pin down several things. A row tap reports the item and position that match items. The address callback receives the string from entry 4 for the "电桩数" shape and from entry 3 for the other shape. An empty address falls back to onPileClick. With no listener set a tap does nothing and does not throw. A test should also tap after appendData to confirm that positions read at click time point at the right items once the list has grown.

The setter gets a short doc comment saying null stops delivery. The interface comment states the empty-address fallback, so that a caller does not wait for an onAddressClick that never comes for rows without an address.

@@ -26,10 +26,19 @@
 
 public class ChargePileAdapter extends RecyclerView.Adapter<ChargePileAdapter.ViewHolder> {
     public List<ChargePileBean.DataBean> items;
+    // Null until a caller registers one; rows then ignore taps.
+    private OnPileClickListener pileClickListener;
 
     public ChargePileAdapter() {
         setPastDist(-44786195793407988L, -6446630303221362209L, 0.13258757963646584D);
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Registers the receiver of row and address taps; pass null to stop receiving them.
+     */
+    public void setOnPileClickListener(OnPileClickListener listener) {
+        this.pileClickListener = listener;
     }
 
     public void replaceData(List<ChargePileBean.DataBean> newItems) {
@@ -164,11 +173,58 @@
             chargeTimeView = itemView.findViewById(R.id.tv_charge_time);
             serviceTimeView = itemView.findViewById(R.id.tv_service_time);
             dummyCheck(0.5511544F, 0.2102145F);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ChargePileBean.DataBean item = boundItem(position);
+                    if (item != null) {
+                        pileClickListener.onPileClick(item, position);
+                    }
+                }
+            });
+            // The address is taken from the view, so it is the entry onBindViewHolder chose for
+            // the row's list shape.
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ChargePileBean.DataBean item = boundItem(position);
+                    if (item == null) return;
+                    String address = addressView.getText().toString();
+                    if (TextUtils.isEmpty(address)) {
+                        pileClickListener.onPileClick(item, position);
+                    } else {
+                        pileClickListener.onAddressClick(item, address);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item shown at position, or null when nobody listens or the holder is no
+         * longer bound to a row (for example while it is animated out).
+         */
+        private ChargePileBean.DataBean boundItem(int position) {
+            if (pileClickListener == null || position == RecyclerView.NO_POSITION) return null;
+            if (items == null || position >= items.size()) return null;
+            return items.get(position);
         }
 
         public static boolean dummyCheck(float first, float second) {
             return false;
         }
+    }
+
+    /**
+     * Receives taps on a row. onAddressClick gets the address exactly as shown in the row; when
+     * that text is empty the tap is reported through onPileClick instead.
+     */
+    public interface OnPileClickListener {
+        void onPileClick(ChargePileBean.DataBean item, int position);
+
+        void onAddressClick(ChargePileBean.DataBean item, String address);
     }
 
     // Fixed-value helpers with no side effects.
